Marking an arrived record as both arrived and read cannot be done safely today. Loader id 257 saves a copy with status 2 and deliberately leaves the record in args unchanged. Id 258 then writes that same args record back in full, so running 258 after 257 with the same bundle stores the old status again. Its result is still 1 because the write is never checked. There should be one loader id, 259, that stores status 2 and the read flag together and reports the outcome from the reloaded row, as 257 does. The existing ids must keep their current behaviour.

The loader picks one of two private commands from its loader id. Both start by reading the record under "extra.object.record" from args. If args is null the result is 516, and if the record is missing it is 515 with "no arrived record". After that the two commands differ. queryRecord copies the record, sets status 2 on the copy, and passes it to saveAndReload on ArrivedRecordHelper. It then derives the result from what comes back: 517 for nothing, 1 for status 2, and 514 for any other status. confirmRecord calls setIsRead(true) on the args record itself, stores it with insertOrReplace, and reports 1 unconditionally.

The two commands interact badly. The comment in queryRecord says the copy exists so that the args record keeps its old status and can be compared with updatedRecord. confirmRecord, however, stores every field of that args record. Suppose a screen runs 257 and then 258 on the same bundle, which is the natural way to "open" an arrived item. The second write then puts the stale status back into the database. Take an args record with status 0 and the read flag false. Under 257 the stored row becomes status 2, read false, and result is 1. Under 258 the args record becomes read true and is stored with status 0, so the row ends up status 0, read true, and result is again 1. Both steps report success and the arrival is lost.

Reordering the calls does not fix this. If 258 runs first, 257 copies the args record, which confirmRecord has already mutated to read true, so this order happens to work. That depends on confirmRecord changing the args object in place, and nothing in the API tells a caller to rely on it. ImageArrivedActivity builds this loader from a bundle and hands it to handleRead. It probably uses one of these ids per run, and I do not want its outcome to depend on a call order.

The fix is a third command that makes both changes on a single copy and saves it once through saveAndReload. With one write, neither change can overwrite the other. The result also comes from the reloaded row, so a failed save shows up as 517 instead of a blind 1. For the example record, 259 stores status 2 and read true in one call, and the result is 1 when the reloaded status is 2. The args record keeps status 0 and read false, just as it does under 257.

I considered rewriting 258 itself to go through a copy and saveAndReload. That would fix the write check, but it would change what updatedRecord means for 258. The field comment promises that for 258 it is the same object as record after marking, and handleRead may rely on that identity or on the args record being flagged. It would also not fix the lost status, because a copy of the args record still carries the old status. Changing 257 to also set the read flag would silently change the meaning of an id that callers already use. Adding 259 leaves both existing ids exactly as they are.

For the result code of 259 I follow 257 and judge only the status of the reloaded row. This file has a setter for the read flag but reads the flag nowhere, so I will not invent a getter call. Status 2 is the field the existing check already uses, and saveAndReload writes the copy as a whole. A reloaded row with status 2 therefore comes from the same write that carried the read flag.

With three commands, the argument handling would appear three times. I am moving it into one private helper that returns the record or null. It sets result to 516 or to 515 with the same message, assigns the record field only when args is present, and returns early the same way the current branches do. When args is null, record is not touched, which matches today. The 257 and 259 paths also share the tail that calls saveAndReload, assigns updatedRecord and maps the reloaded row to 517, 1 or 514. That mapping goes into a second helper so the two commands cannot drift apart.

confirmRecord keeps its body apart from the shared argument check. It still marks the args record, stores it with insertOrReplace, makes updatedRecord the same object and returns 1. Its comment gets a warning that it writes back every field of the args record, which resets the status after 257 with the same args, and it points to 259. queryRecord keeps its copy comment and its exact result mapping, now through the shared helper.

The comments need updating too. The header says "Both commands" and lists only 257 and 258, so it should describe 259 and say that all three fill record, updatedRecord and result with the same 516 and 515 cases. The updatedRecord field comment should say that for 257 and 259 it is whatever saveAndReload returned and may be null. The switch gets a case for 259. The comment that any other id leaves the base default of 514 stays true.

Some edge cases for 259. With a null bundle the result is 516 and both fields stay null. With a bundle that lacks the record, the result is 515, record is null and updatedRecord is untouched. If saveAndReload returns null, the result is 517, updatedRecord is null and record still holds the args record. If the row comes back with a status other than 2, the result is 514 and updatedRecord holds that row. In every case the args record keeps its original status and read flag, so a caller can still compare record with updatedRecord.

A test should cover each of those cases for id 259. In particular, it should check that the stored row has status 2 and the read flag set after a single run, and that the args object is unchanged. Tests for 257 and 258 should confirm that their results, messages and field assignments match today, including 258 still returning the args object as updatedRecord. A test for an unknown id should still see 514.

@@ -1,8 +1,9 @@
 /*
  * Background loader that changes one ArrivedRecord, taken from args under "extra.object.record",
  * according to its loader id. Id 257 saves a copy with status 2 and reloads it. Id 258 flags the
- * passed record as read and stores it. Both commands fill record, updatedRecord and result: 516
- * when args is null, 515 when the record is missing.
+ * passed record as read and stores it. Id 259 saves a copy with status 2 and the read flag in one
+ * write and reloads it. All commands fill record, updatedRecord and result: 516 when args is
+ * null, 515 when the record is missing.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -20,13 +21,46 @@
 	 */
 	public ArrivedRecord record;
 	/**
-	 * For 257 this is whatever saveAndReload returned, and it can be null. For 258 it is the same
-	 * object as record after marking.
+	 * For 257 and 259 this is whatever saveAndReload returned, and it can be null. For 258 it is
+	 * the same object as record after marking.
 	 */
 	public ArrivedRecord updatedRecord;
 
 	public ArrivedRecordReadLoader(Context context, Bundle args) {
 		super(context, args);
+	}
+
+	/**
+	 * Reads the record from args into record. Sets result to 516 when args is null and to 515 when
+	 * the record is missing, returning null in both cases.
+	 */
+	private ArrivedRecord readArgsRecord() {
+		if (args == null) {
+			result = new ResultException(516);
+			return null;
+		}
+		record = (ArrivedRecord) args.get("extra.object.record");
+		if (record == null) {
+			result = new ResultException(515, "no arrived record");
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Saves newRecord, reloads it into updatedRecord and sets result: 1 when the reloaded status
+	 * is 2, 514 when it comes back with another status, 517 when nothing is returned.
+	 */
+	private ArrivedRecord saveAndCheckArrived(ArrivedRecord newRecord) {
+		updatedRecord = ArrivedRecordHelper.getInstance(context).saveAndReload(newRecord);
+		if (updatedRecord == null) {
+			result = new ResultException(517);
+		} else if (updatedRecord.getStatus() == 2) {
+			result = new ResultException(1);
+		} else {
+			result = new ResultException(514);
+		}
+		return updatedRecord;
 	}
 
 	/**
@@ -44,6 +78,9 @@
 			case 258:
 				confirmRecord();
 				break;
+			case 259:
+				arriveAndReadRecord();
+				break;
 		}
 	}
 
@@ -53,53 +90,46 @@
 	 * so callers read the fields.
 	 */
 	private ArrivedRecord queryRecord() {
-		if (args == null) {
-			result = new ResultException(516);
+		if (readArgsRecord() == null) {
 			return null;
-		} else {
-			record = (ArrivedRecord) args.get("extra.object.record");
-			if (record == null) {
-				result = new ResultException(515, "no arrived record");
-				return null;
-			} else {
-				// Changing a copy leaves the record in args with its old status, so record and
-				// updatedRecord can be compared.
-				ArrivedRecord newRecord = new ArrivedRecord(record);
-				newRecord.setStatus(2);
-				updatedRecord = ArrivedRecordHelper.getInstance(context).saveAndReload(newRecord);
-				if (updatedRecord == null) {
-					result = new ResultException(517);
-				} else if (updatedRecord.getStatus() == 2) {
-					result = new ResultException(1);
-				} else {
-					result = new ResultException(514);
-				}
-				return updatedRecord;
-			}
 		}
+		// Changing a copy leaves the record in args with its old status, so record and
+		// updatedRecord can be compared.
+		ArrivedRecord newRecord = new ArrivedRecord(record);
+		newRecord.setStatus(2);
+		return saveAndCheckArrived(newRecord);
 	}
 
 	/**
-	 * Unlike 257, this changes the args record in place and reports 1 without checking the write.
+	 * Unlike 257 and 259, this changes the args record in place and reports 1 without checking the
+	 * write. It stores every field of that record, so after 257 with the same args it writes the
+	 * old status back; 259 marks arrived and read in one write instead.
 	 */
 	private ArrivedRecord confirmRecord() {
-		if (args == null) {
-			result = new ResultException(516);
+		if (readArgsRecord() == null) {
 			return null;
-		} else {
-			record = (ArrivedRecord) args.get("extra.object.record");
-			if (record == null) {
-				result = new ResultException(515, "no arrived record");
-				return null;
-			} else {
-				ArrivedRecordHelper arrivedRecordHelper = ArrivedRecordHelper.getInstance(context);
-				record.setIsRead(true);
-				arrivedRecordHelper.insertOrReplace(record);
-				updatedRecord = record;
-				result = new ResultException(1);
-				return updatedRecord;
-			}
 		}
+		ArrivedRecordHelper arrivedRecordHelper = ArrivedRecordHelper.getInstance(context);
+		record.setIsRead(true);
+		arrivedRecordHelper.insertOrReplace(record);
+		updatedRecord = record;
+		result = new ResultException(1);
+		return updatedRecord;
+	}
+
+	/**
+	 * Sets status 2 and the read flag on one copy and saves it once, so neither change can undo
+	 * the other. Like 257, the args record keeps its old values and the result code comes from
+	 * the status of the reloaded row.
+	 */
+	private ArrivedRecord arriveAndReadRecord() {
+		if (readArgsRecord() == null) {
+			return null;
+		}
+		ArrivedRecord newRecord = new ArrivedRecord(record);
+		newRecord.setStatus(2);
+		newRecord.setIsRead(true);
+		return saveAndCheckArrived(newRecord);
 	}
 
 }
